The start runner prints the dialogs still open when it stops on a screen it does not know, but saves no picture of them. If it stops because a known screen started nothing, it does not mention dialogs at all, although an open dialog is a likely reason for the stall. Wherever the walk stops in one of these two ways, every dialog still showing should be printed in today's format and saved as a PNG next to the screens, named after the screen it stopped on and numbered after it. Existing screen output stays unchanged.

The runner has two deliberate exits, and they treat dialogs differently. In the `else` branch of the `when`, it filters `ShadowDialog.getShownDialogs()` by `isShowing` and prints the texts of each dialog's decor view before it returns. A few lines further down, `nextStartedActivity ?: return` leaves `run` without a word. The header comment describes exactly this difference, so it is known behaviour, but it makes the second exit less useful than the first.

The silent exit is the one where dialogs matter most. When a listed screen such as `SplashActivity` has been idled and still has no started intent, something held it back, and a modal message is a plausible cause. The runner has already printed and saved that screen through `show`, but this happened before the idling. A dialog that opened during the idling therefore leaves no trace in the output, and whoever reads it sees only that the walk ended early.

The second gap is the picture. `show` draws `activity.window.decorView`, and a dialog has its own window with its own decor view, so the dialog never appears in the activity's PNG. Even on the exit that prints dialogs today, only their texts survive. Layout, icons and clipped labels are lost, and these are what the PNGs are meant to reveal.

I want one helper, `showDialogs`, that both exits call just before returning. It takes the activity the walk stopped on, goes through the dialogs that are still showing, prints each with the existing `  dialog: ` prefix and saves its decor view. The comment about dismissed dialogs staying in the shown list moves to that helper, because the filter moves there too. The elvis `return` becomes an explicit null check, so that there is room for the call. `next` is a local `val`, so the compiler smart-casts it to a non-null `Intent` after the check, and the lines that build the next activity stay as they are.

Calling the dialog code from `show` would be shorter, since every screen passes through it. I decide against that because `show` runs before the current screen is idled. A dialog that opens during the splash wait would still be missed if the splash then starts nothing. It would also add dialog output for screens the walk goes on from, which nobody needs in order to understand a stop. Doing the work at the two exits looks at the dialogs at the moment the walk really ends.

For the pictures, I split the drawing and writing part of `show` into `save`, which takes a root view and a name. The bitmap clamping, the drawing, the directory creation and the PNG compression then exist once and serve both kinds of window. `show` passes `activity.javaClass.simpleName` as the name, so the screen files keep the names they have now. Dialog files use the same name followed by `-dialog`. I prefer this to the dialog's own class name, because an anonymous subclass has an empty simple name, and the stopping screen is the more useful label anyway.

As an example, suppose the walk reaches an unlisted class `HomeActivity` as its fourth screen, with one dialog showing whose only text is `Welcome`. Under the present lines, the output ends with `  dialog: [Welcome]`, and the last file is `4-HomeActivity.png`. Under the new lines, the printed text is the same, and `5-HomeActivity-dialog.png` is saved as well. The shared `screens` counter provides the 5, so two open dialogs would get 5 and 6 and could not overwrite each other.

Now suppose `SplashActivity` is the third screen and opens a dialog with the text `No connection` instead of starting anything. Today `nextStartedActivity` is null, and `run` returns with `3-SplashActivity.png` as the last trace. With the change, the run prints `  dialog: [No connection]` and saves `4-SplashActivity-dialog.png` before it returns. If no dialog is showing, the loop in `showDialogs` has nothing to do, and this exit stays as quiet as it is now.

Some limits remain. The dialog picture contains only the dialog's window, without the screen behind it. A decor view that has not been laid out yet gives a one-pixel image through the existing clamp rather than an exception. The list of shown dialogs is not filtered by owner, so a dialog left open by an earlier screen would be reported under the stopping screen's name, just as its text can already be printed there today. If `waitFor` gives up by throwing, which it probably does, the walk ends outside these two exits and no dialogs are reported.

The comments have to follow the behaviour. The header, the class description and the note on `screens` all speak of screens only, or of dialogs on one exit only, and each of them would become incomplete. The runner asserts nothing itself, so a check on this behaviour should cover three cases: a listed screen that stalls with an open dialog yields one dialog line and one extra PNG, a dismissed dialog yields neither, and the numbers and names of the screen files do not shift.

@@ -1,10 +1,11 @@
 /*
  * Each pass of the loop in run handles the current activity according to its simple class name,
  * then builds the next activity from the intent it started and shows it. The walk therefore stops
- * in one of two ways. If a screen starts nothing, the loop ends there. If a class is not listed,
- * the texts of its showing dialogs are printed first. show and texts work on the window's decor
- * view; the screens counter only numbers the saved files. NATIVE graphics mode makes draw produce
- * real pixels for the PNGs.
+ * in one of two ways: a screen starts nothing, or its class is not listed. Both ways go through
+ * showDialogs first, which prints and saves the dialogs still showing. A dialog has a window of
+ * its own, so it is missing from the picture of its activity. save and texts work on the decor
+ * view of either kind of window; the screens counter only numbers the saved files. NATIVE graphics
+ * mode makes draw produce real pixels for the PNGs.
  */
 package com.pridalia.playx.topx
 
@@ -26,13 +27,14 @@
 
 /**
  * The start runner, not a test: launches the app from its launcher activity and follows it through
- * login and the splash to the main screen, printing each screen and saving it as a PNG.
+ * login and the splash to the main screen, printing each screen and saving it as a PNG. Dialogs
+ * still showing on the screen where the walk stops are printed and saved as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
     /**
      * Incremented before each save, so file names start at 1 and sort in the order the screens
-     * were visited.
+     * were visited. Dialogs take the numbers after the screen the walk stopped on.
      */
     private var screens = 0
 
@@ -52,14 +54,17 @@
                 }
                 "SplashActivity" -> idleFor(7)
                 else -> {
-                    // Only dialogs still showing are printed; dismissed ones stay in the shown
-                    // list but are skipped.
-                    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { println("  dialog: " + texts(it.window!!.decorView)) }
+                    showDialogs(activity)
                     return
                 }
             }
-            // A screen that started nothing ends the walk.
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: return
+            // A screen that started nothing ends the walk. An open dialog may be what held it back,
+            // and it may have opened only after the screen was shown.
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                showDialogs(activity)
+                return
+            }
             // Building from the started intent carries its extras over to the next activity.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             idleFor(1)
@@ -70,11 +75,28 @@
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("${activity.javaClass.simpleName}: ${texts(root)}")
+        save(root, activity.javaClass.simpleName)
+    }
+
+    /**
+     * Prints and saves the dialogs still showing; dismissed ones stay in the shown list but are
+     * skipped. The files are named after [activity], the screen the walk stopped on.
+     */
+    private fun showDialogs(activity: Activity) {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            val root = dialog.window!!.decorView
+            println("  dialog: " + texts(root))
+            save(root, "${activity.javaClass.simpleName}-dialog")
+        }
+    }
+
+    /** Draws the decor view of a window into the next numbered PNG. */
+    private fun save(root: View, name: String) {
         // Clamped to at least 1 because Bitmap.createBitmap rejects a zero width or height, as
         // happens with a view that was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${++screens}-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/${++screens}-$name.png")
         // The directory is created on the first save; mkdirs does nothing when it already exists.
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
